When a link flow reports its result, the host screen closes only if the event is Dismissed, and whoever sets up the handler has no say in that. A screen with other content of its own cannot stay open after a dismissal, and a screen with nothing left to do after a successful completion stays up until something else closes it. Let the code that creates the handler choose between closing on dismissal only, on dismissal or success, or never. Existing callers must keep today's behaviour, and tracking and forwarding of events must not change.

The handler ties closing the host to a single hard-wired test. After tracking, it checks whether the event is Dismissed and, if so, calls finish on the controller's host; then it invokes the dispatcher. Nothing passed at construction influences that test, because the constructor takes only two objects and the variant number. A screen that wants a different ending has to work around the handler from outside.

That gap shows in two directions. A screen hosting more than the link flow loses everything when the user backs out of it, since finish is called before its dispatcher even hears about the event. A screen that exists only for the link flow has the opposite trouble: a Completed event with outcome ordinal 0 is tracked as SUCCESS and forwarded, but the host is left open. The dispatcher could probably close the host itself in that second case, but it cannot undo a finish that has already happened in the first.

I want a choice with three values: never close, close on dismissal, and close on dismissal or success. Two booleans would also express this, but they would allow a fourth combination, closing on success yet not on dismissal, which seems an odd thing to want, and bare true and false arguments read badly at the call site. A nested enum, HostClosing, keeps the meaning next to the class that acts on it and makes each call say what it does.

I also considered taking a callback that is asked about every event. It is more flexible, but it hands the caller the job of interpreting the Completed outcome, which this handler already does through the ordinal. The three named cases cover the need I can see, and a callback could still come later if a screen turns out to need something finer.

For the decision itself I use a local flag, closeHost, that starts false and is set in the branch that has just recognised the event. The SUCCESS branch sets it when the option is ON_DISMISSED_OR_SUCCESS, and the Dismissed branch sets it whenever the option is not NEVER. The alternative is one larger condition at the finish call, but that would have to test for Completed and read the outcome ordinal a second time, leaving two places that must agree on what success means. Setting the flag beside the tracking call ties closing to exactly the case that is tracked as SUCCESS.

Compatibility rests on the constructor. The three-argument form stays and delegates with ON_DISMISSED, so code that builds a handler today compiles unchanged and still closes the host on dismissal alone. The new form takes the option as a fourth argument, and the field is public and final like the others. Variant 0 never looks at a LinkEvent, so the option means nothing there; I say so in the comment on the enum rather than rejecting the argument, since the class does not otherwise police which arguments go with which variant.

Take a Dismissed event. Under the present lines the sink gets OPENED, the host is finished and the dispatcher receives the event, always. With the new lines the default and ON_DISMISSED_OR_SUCCESS give exactly that. With NEVER, OPENED is still sent and the event is still forwarded, but closeHost stays false and finish is not called.

Now take a Completed event whose outcome has ordinal 0. Today it sends SUCCESS and reaches the dispatcher with the host left open, and ON_DISMISSED and NEVER keep it so. Under ON_DISMISSED_OR_SUCCESS the flag becomes true after SUCCESS is sent, so the host is finished and then the dispatcher is invoked. An outcome with ordinal 1 is tracked as CANCELLED and never sets the flag, so a cancelled completion leaves the host open under every option. I think that is right, because the user may want to try again, and it is why the option speaks of success and not of completion. A Failed event does not set the flag either.

The order of the three steps matters and I keep it: track, then finish, then dispatch. The existing comment explains it for Dismissed only, so it has to speak of any event that closes the host. The one thing to check is whether a dispatcher copes with a success arriving while its host is already finishing. It already has to cope with that for dismissals, so it probably does, but a screen that shows something on success should not pick the closing option. The header comment also states the Dismissed rule as absolute and needs the same correction.

A test should cover the grid of three options against Dismissed, a successful completion, a cancelled completion and a failure, checking whether finish is called and that the dispatcher gets the same event once in each case. It should also pin down that the three-argument constructor behaves like ON_DISMISSED, that the tracked event type does not depend on the option, and that when the host does close, the order stays tracking, finish, dispatch.

@@ -2,8 +2,9 @@
  * Handles an activity result in one of two ways, chosen by variant. Variant 0 ignores the
  * delivered value and passes the stored BrowserResult to the browser launcher activity's a0. Any
  * other variant treats the value as a LinkEvent and records an analytics event for its type. It
- * then finishes the controller's host when the event is Dismissed, and finally forwards the event
- * to the stored ActionDispatcher.
+ * then finishes the controller's host if the HostClosing option given at construction asks for it
+ * (by default only when the event is Dismissed), and finally forwards the event to the stored
+ * ActionDispatcher.
  */
 package app.payments;
 
@@ -25,14 +26,36 @@
 import java.util.Map;
 
 public final class ResultHandler implements ActivityResultCallback {
+    /**
+     * Says which link events finish the controller's host. Variant 0 handles no link events and
+     * ignores this option.
+     */
+    public enum HostClosing {
+        /** The host stays open whatever the event is. */
+        NEVER,
+        /** Only a Dismissed event finishes the host. */
+        ON_DISMISSED,
+        /**
+         * A Dismissed event finishes the host, and so does a Completed event that is tracked as
+         * SUCCESS. A Completed event tracked as CANCELLED leaves it open.
+         */
+        ON_DISMISSED_OR_SUCCESS
+    }
+
     public final int variant;
     public final Object first;
     public final Object second;
+    public final HostClosing hostClosing;
 
     public ResultHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, HostClosing.ON_DISMISSED);
+    }
+
+    public ResultHandler(Object obj, int i, Object obj2, HostClosing hostClosing) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.hostClosing = hostClosing;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -49,6 +72,8 @@
                 EventTracker eventTracker = linkController.eventTracker;
                 Vf.j.d(linkEvent);
                 eventTracker.getClass();
+                // Set by the branches below for the events that may finish the host.
+                boolean closeHost = false;
                 if (linkEvent instanceof Completed) {
                     // The Completed outcome's ordinal picks the event: 0 sends SUCCESS, 1 sends
                     // CANCELLED, and any other ordinal throws NoWhenBranchMatched.
@@ -60,10 +85,12 @@
                         eventTracker.sink.send(EventType.CANCELLED, null);
                     } else {
                         eventTracker.sink.send(EventType.SUCCESS, null);
+                        closeHost = this.hostClosing == HostClosing.ON_DISMISSED_OR_SUCCESS;
                     }
                 } else if (linkEvent instanceof Dismissed) {
                     // A Dismissed event is tracked as OPENED, not as a cancellation.
                     eventTracker.sink.send(EventType.OPENED, null);
+                    closeHost = this.hostClosing != HostClosing.NEVER;
                 } else {
                     if (!(linkEvent instanceof Failed)) {
                         // An event that is not Completed, Dismissed or Failed throws here, before
@@ -78,9 +105,9 @@
                     Map mapMapOf = ObjectUtils.mapOf("error_message", MessageListKt.errorKeyOf(th));
                     eventTracker.sink.send(EventType.FAILURE, mapMapOf);
                 }
-                // Finishing happens after tracking and before the dispatcher runs, so a Dismissed
-                // event is both recorded and forwarded even though the host closes.
-                if (linkEvent instanceof Dismissed) {
+                // Finishing happens after tracking and before the dispatcher runs, so an event
+                // that closes the host is still both recorded and forwarded.
+                if (closeHost) {
                     linkController.host.finish();
                 }
                 ((ActionDispatcher) this.second).invoke(linkEvent);
